The JSON output breaks whenever a value contains characters that JSON does not allow raw inside a string. Attribute values, function results, the identifier member and the download, postcard and details links are all placed between quotes exactly as they come out of the formatter or the URL filling. A title containing a double quote, a path with a backslash, or a description with a line break therefore yields a document that clients cannot parse. Every quoted value should be written as a valid JSON string. Values written bare, such as numbers, and the values substituted into link URLs should stay as they are.

Every member value in this view is built by appending strings to a StringBuffer. For quoted types, `writeAttributeValue` appends a quote, then the formatted value exactly as `applyAttributeSpecificFormat` returned it, then another quote. `writeFunctionValue` does the same for function results, and `write()` always passes `LiteralType.STRING` to it, so every function value is quoted. `writeIdentifier` quotes STRING and DATE identifiers. `printExtraFields` places the result of `ViewUtils.replace` between quotes for each of the three links. Apart from `writeFunctionValue`'s check for the literal text "null", nowhere in these paths is the value itself inspected.

The only escaping the class has is `escapeCharactersForJson`, and its comment states that it only turns periods into "__". It is applied to member names and is a naming convention, not a JSON escape. So when an archive record carries a value such as `He said "hi"`, the member comes out as `"TITLE":"He said "hi""`. That is a syntax error, and one bad value makes the whole response unreadable, not just that record. A value such as `C:\data` comes out as `"C:\data"`, and `\d` is not a legal JSON escape. A free-text field containing a newline puts a raw control character inside a string, which strict parsers reject. None of this depends on unusual input. Free-text catalogue fields routinely contain quotes and line breaks.

The fix is a value escaper that follows the JSON string grammar. A double quote becomes backslash plus quote, and a backslash is doubled. Newline, carriage return, tab, backspace and form feed get their two-character short forms. Any other character below 0x20 becomes a six-character unicode escape with four hex digits, padded with leading zeros using `Integer.toHexString`, the same helper `byteArrayToHexString` already uses. Everything else, including non-ASCII characters, passes through unchanged. The writer's encoding already carries those characters, and JSON allows them raw. Null comes back as null. Appending a null String to a StringBuffer writes "null", so a null value prints exactly as it does today.

I do not want to widen `escapeCharactersForJson`. It is applied to member names, and changing what a period becomes, or adding more rewrites to it, would change member names that clients probably key on. Keeping a separate escaper for values leaves names untouched and gives values only the standard JSON treatment.

The escaper goes exactly where a value is wrapped in quotes, and nowhere else. In `writeAttributeValue` I compute once whether the literal type is STRING, DATE or BOOLEAN. Quoted values are escaped between the quotes. Other types are appended exactly as before. I deliberately leave bare values alone. A numeric attribute is written as the formatter produced it, and escaping is a no-op on a well-formed number anyway. Keeping the bare branch verbatim makes it obvious that numeric output cannot change. `writeFunctionValue` gets the same shape, with its extra case that the literal text "null" is quoted. Escaping "null" yields "null", so that case prints the same as before. `writeIdentifier` escapes inside its STRING/DATE quotes, so an identifier duplicated from the oidKey attribute matches the escaped copy written under the attribute's own name.

The links need the most care. `writeAttributeEntry` returns the raw formatted value, and `write()` passes that value to `writeExtraURLValues`, which stores it in the pattern maps. I keep that flow. Escaping there would put backslashes into the URL itself, and escaping again later would double them. Instead, the escape is applied once, to the whole string produced by `ViewUtils.replace`, in each of the three blocks of `printExtraFields`. That covers a quote coming from the configured URL template as well as from a substituted value. I wrap the call in `String.valueOf` before escaping, because the only thing the current code relies on is that the result can be appended to a StringBuffer. `String.valueOf(Object)` gives the same text that `append` would have written, including "null" for a null result. The comment above `printExtraFields`, which says the URL is placed between quotes as returned, becomes false, so I change it to say the URL is escaped first. The javadocs of `writeAttributeValue` and `writeFunctionValue` also get a line noting that quoted values are escaped.

Under the present code, a STRING attribute `OBS.TITLE` with the value `He said "hi"` and a FLOAT attribute `OBS.RA` with `10.5` give ` "OBS__TITLE":"He said "hi""`, followed after the separator by ` "OBS__RA":10.5`. With the change, the first member becomes ` "OBS__TITLE":"He said \"hi\""` and the second is unchanged. A details URL pattern filled with a file name `a"b.fits` currently prints `"details":"...a"b.fits"`. Afterwards the quote inside is written as `\"`, while the pattern maps still hold the raw `a"b.fits`.

Several things are untouched. The structure of the document, the comma logic between members and objects, the streamed opening and closing, `generateEmptyJson` and `byteArrayToHexString` all stay as they are. `QueryObservationDaysServlet` prints `generateEmptyJson()` directly and `IssSolacMetadataDisplay` constructs the view with the same four arguments, so neither caller sees any difference apart from valid strings in documents that contain special characters. Values without quotes, backslashes or control characters come out byte for byte as before, which is nearly all of today's output.

Some edge cases need thought. A BOOLEAN attribute is quoted by `writeAttributeValue` but not by `writeIdentifier`, which quotes only STRING and DATE. I keep that split as it is, and escape only where quotes are actually written. A value that already contains a backslash-escaped sequence, perhaps because the formatter or the database stored it that way, now gets its backslash doubled. That is correct: the client then reads back exactly the characters the formatter produced, instead of a reinterpretation of them. Characters at or above 0x20, including DEL and non-ASCII text, are legal inside JSON strings, so they pass through.

A test should feed a result bean with one item whose STRING attribute contains a quote, a backslash, a newline and a 0x01 character. It should assert that the output parses and that the parsed value equals the original string. It should also check that a numeric attribute is still written unquoted and unchanged. Another case should enable the details link with a pattern naming an attribute whose value contains a quote, and check two things: the link string parses back to the URL with the raw value substituted, and the backslash does not appear twice. A function result containing a quote, and an oidKey identifier containing one, round out the cases, along with a null value that must still print as "null".

@@ -229,8 +229,8 @@
 	/**
 	 * Appends up to three link members, in the order download, postcard, details, each enabled by
 	 * the matching set...URL call. Each URL is filled by ViewUtils.replace from the patterns
-	 * parsed when the URL was set and the values gathered for this record. The result is placed
-	 * between quotes as returned.
+	 * parsed when the URL was set and the values gathered for this record. The result is escaped
+	 * as a JSON string value and then placed between quotes.
 	 */
 	private void printExtraFields(
 			Map<String, Object> postcardPatternValues,
@@ -246,8 +246,8 @@
 			showRetrieveLine.append(JsonKeyword.EQUALS);
 			// write retrieveURL with values
 			showRetrieveLine.append(JsonKeyword.QUOTES);
-			showRetrieveLine.append(ViewUtils.replace(retrieveURL,
-					retrievePatterns, retrievePatternValues));
+			showRetrieveLine.append(escapeValueForJson(String.valueOf(ViewUtils.replace(
+					retrieveURL, retrievePatterns, retrievePatternValues))));
 			showRetrieveLine.append(JsonKeyword.QUOTES);
 			printWriter.print(showRetrieveLine);
 		}
@@ -262,8 +262,8 @@
 			showPostcardLine.append(JsonKeyword.EQUALS);
 			// write postcardURL with values
 			showPostcardLine.append(JsonKeyword.QUOTES);
-			showPostcardLine.append(ViewUtils.replace(
-					postcardURL, postcardPatterns, postcardPatternValues));
+			showPostcardLine.append(escapeValueForJson(String.valueOf(ViewUtils.replace(
+					postcardURL, postcardPatterns, postcardPatternValues))));
 			showPostcardLine.append(JsonKeyword.QUOTES);
 			printWriter.print(showPostcardLine);
 		}
@@ -278,8 +278,8 @@
 			showDetailsLine.append(JsonKeyword.EQUALS);
 			// write detailsURL with values
 			showDetailsLine.append(JsonKeyword.QUOTES);
-			showDetailsLine.append(ViewUtils.replace(
-					detailsURL, detailsPatterns, detailsPatternValues));
+			showDetailsLine.append(escapeValueForJson(String.valueOf(ViewUtils.replace(
+					detailsURL, detailsPatterns, detailsPatternValues))));
 			showDetailsLine.append(JsonKeyword.QUOTES);
 			printWriter.print(showDetailsLine);
 		}
@@ -317,22 +317,21 @@
 	/**
 	 * Quotes STRING, DATE and BOOLEAN values and the literal text "null"; any other type is
 	 * written bare. write() always passes STRING, so every function value ends up quoted.
+	 * Quoted values are escaped so that they form valid JSON strings.
 	 */
 	private void writeFunctionValue(StringBuffer recordLine, LiteralType functionLiteralType, String value) {
 		// For the json format, we will add the quotes only to the string, date and boolean objects
 		// and to null values
-		if(functionLiteralType.equals(LiteralType.STRING) 
+		boolean quoted = functionLiteralType.equals(LiteralType.STRING) 
 				|| functionLiteralType.equals(LiteralType.DATE)
 				|| functionLiteralType.equals(LiteralType.BOOLEAN)
-				|| value.equals("null")) {
+				|| value.equals("null");
+		if (quoted) {
 			recordLine.append(JsonKeyword.QUOTES);
-		}
-		recordLine.append(value);
-		if(functionLiteralType.equals(LiteralType.STRING) 
-				|| functionLiteralType.equals(LiteralType.DATE)
-				|| functionLiteralType.equals(LiteralType.BOOLEAN)
-				|| value.equals("null")) {
+			recordLine.append(escapeValueForJson(value));
 			recordLine.append(JsonKeyword.QUOTES);
+		} else {
+			recordLine.append(value);
 		}
 	}
 
@@ -375,20 +374,20 @@
 
 	/**
 	 * Strings, dates and booleans are quoted; other types, such as numbers, are appended exactly
-	 * as the formatter produced them.
+	 * as the formatter produced them. Quoted values are escaped so that they form valid JSON
+	 * strings.
 	 */
 	private void writeAttributeValue(StringBuffer recordLine,
 			LiteralType attrLiteralType, String formattedValue) {
-		if (attrLiteralType.equals(LiteralType.STRING)
+		boolean quoted = attrLiteralType.equals(LiteralType.STRING)
 				|| attrLiteralType.equals(LiteralType.DATE)
-				|| attrLiteralType.equals(LiteralType.BOOLEAN)) {
+				|| attrLiteralType.equals(LiteralType.BOOLEAN);
+		if (quoted) {
 			recordLine.append(JsonKeyword.QUOTES);
-		}
-		recordLine.append(formattedValue);
-		if (attrLiteralType.equals(LiteralType.STRING)
-				|| attrLiteralType.equals(LiteralType.DATE)
-				|| attrLiteralType.equals(LiteralType.BOOLEAN)) {
+			recordLine.append(escapeValueForJson(formattedValue));
 			recordLine.append(JsonKeyword.QUOTES);
+		} else {
+			recordLine.append(formattedValue);
 		}
 	}
 
@@ -415,11 +414,10 @@
 		if (attrLiteralType.equals(LiteralType.STRING)
 				|| attrLiteralType.equals(LiteralType.DATE)) {
 			recordLine.append(JsonKeyword.QUOTES);
-		}
-		recordLine.append(formattedValue);
-		if (attrLiteralType.equals(LiteralType.STRING)
-				|| attrLiteralType.equals(LiteralType.DATE)) {
+			recordLine.append(escapeValueForJson(formattedValue));
 			recordLine.append(JsonKeyword.QUOTES);
+		} else {
+			recordLine.append(formattedValue);
 		}
 		writeEndOfLine(recordLine);
 	}
@@ -436,6 +434,58 @@
 
 		return record.replace(JsonKeyword.PERIOD, JsonKeyword.PERIOD_REPLACEMENT);
 
+	}
+
+	/**
+	 * Escapes a value that is written between quotes so that it stays a valid JSON string:
+	 * quotes and backslashes get a preceding backslash, common control characters their short
+	 * escapes and any other character below 0x20 a six-character unicode escape. Null is
+	 * returned as null.
+	 */
+	private String escapeValueForJson(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					escaped.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						escaped.append('0');
+					}
+					escaped.append(hex);
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
